The playlist service stores its status in SharedPreferences, and the player screen reads that stored status to decide whether to start a load or an expansion. If the process dies during an operation, the stored LOADING, EXPANDING or SAVING stays there for good. The screen then goes on treating the service as busy and never asks it again. A stored name that is no longer a valid status makes every read throw. The stored status should always describe something that can still happen: an operation cut short should read as failed, and an unreadable value should read as UNKNOWN.

Today `setStatus()` writes the name of the status under `PREF_STATUS` and commits it. `getStatus()` reads the name back with `PlaylistStatus.valueOf()`. The player activity relies on this stored value. It only issues a load when `isLoadingOrExpanding(this)` is false, and it only starts an expansion when `isSavingOrExpanding(this)` is false. `getStatus` is used directly as well. The stored value therefore acts as a lock shared between the activity and the service, and nothing ever releases that lock except the service reaching a later `setStatus()` call.

Each operation writes its busy status first and its final status last. LOAD sets LOADING before `loadPlaylist()`, EXPAND sets EXPANDING before the resource arrays are read, and SAVE sets SAVING before writing. If the process ends between those two writes, SharedPreferences still holds the busy value after a restart. The next process reads LOADING, `isLoadingOrExpanding` answers true, and the activity probably waits for a broadcast that no living service will ever send. The same applies to a stuck EXPANDING or SAVING, which blocks expansion through `isSavingOrExpanding`.

There is a concrete way into that state from inside the service. The EXPAND branch reads its four resource ids with `getIntExtra(..., 0)` and passes them to `res.getStringArray()`. An intent that lacks one of the extras therefore asks for resource 0, and `getStringArray` throws `Resources.NotFoundException`. That exception is unchecked and is thrown on the IntentService worker thread, so it ends the process. The stored status at that moment is EXPANDING, and it stays EXPANDING. The system can also kill the process during a long load with no exception at all, and then no code in the service runs.

The fix therefore has two parts. When the worker fails with a runtime exception, I record the matching error status before the exception continues. When the process disappears without any chance to write, the reader has to recognise the leftover value itself. For that, every stored status gets an owner: a token that identifies the process which wrote it. `getStatus()` treats a busy status whose owner is not the current process as an operation that can no longer finish, and reports it as failed.

I make the token a `UUID` created once in a static final field, so each new process gets a fresh one as soon as the class is loaded. I considered a time limit on busy statuses and rejected it. Loads and expansions have no bounded duration, and any limit would sooner or later report a slow but healthy load as failed. A process id is also weaker than a random token, because ids get reused, and a new process could inherit the old number and accept a dead LOADING as its own.

Resetting the status in `onCreate()` or `onDestroy()` is the obvious alternative, and it does not work. `onDestroy()` does not run when the process is killed. It also runs while the worker may still be inside `onHandleIntent()`, since IntentService lets the current intent finish after the service stops, so a write there would race with the worker's own final status. `onCreate()` only runs when something starts the service, but the activity reads the status before it decides whether to start anything. The check has to live in the read path.

The token only makes sense if the activity and the service share a process. That is already true, because the file depends on it in two ways. The activity calls `setCurrentPlaylist()` on a static field that the worker reads, and `LocalBroadcastManager` only delivers within a single process. A service in its own process would already be broken, so a foreign token really does mean a process that is gone.

For the failed statuses I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, using only constants the service already emits. An interrupted save may have left a half-written file, so it is an error and not a cancellation. An interrupted load or expansion produced nothing, and reporting it as an error lets the activity handle it the way it probably already handles a failed load, by loading again. Statuses that are not busy pass through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before, whatever their owner.

For the worker, I move the body of `onHandleIntent()` unchanged into a private `handleIntent()`. `onHandleIntent()` now only calls it inside a try that catches `RuntimeException`. If the current status is busy, the catch stores the failed counterpart and then rethrows. I keep the rethrow on purpose: swallowing the exception would turn a programming error, such as the missing resource extra, into a quiet error broadcast and hide it. Crash behaviour stays the same, and only the stored status improves. `setStatus()` uses `commit()`, which blocks until the value is on disk, so the record survives the crash that follows. I also guard that inner write, so that a failure inside it cannot replace the original exception. I send no broadcast in that path, because local broadcasts are delivered later on the main thread and the process will not live to deliver them.

The second half of the problem is the documented `IllegalArgumentException` from `valueOf()`. The stored name outlives the build that wrote it. If a later build renames or drops a `PlaylistStatus` constant, every `getStatus()` call throws. That includes the activity's checks, and it keeps happening until the app data is cleared. A null stored string would throw `NullPointerException` for the same reason. I parse the name through a small helper that returns UNKNOWN in both cases, which is the answer already given when nothing was stored. This is a change callers notice, because `getStatus()` no longer throws, and the javadoc has to say so.

Values written before owners existed have no `PREF_OWNER` entry. `PROCESS_TOKEN.equals(null)` is false, so such a value counts as foreign. That is correct, since it was necessarily written by an earlier process. The first `setStatus()` in the new process overwrites both the status and the owner, so I never need to rewrite the leftover value when reading it.

Here are two examples. Suppose the prefs hold STATUS = LOADING with no owner, and a fresh process starts. Today `getStatus` gives LOADING and `isLoadingOrExpanding` gives true, so no load is requested. After the change it gives ERROR_LOADING and `isLoadingOrExpanding` gives false, so the activity can load. In a live process in the middle of a load, the owner equals the token, so the result is LOADING and true, the same as today. In the second example, an EXPAND intent lacks `EXTRA_TITLES_RES_ID`. Today the process dies with EXPANDING stored. After the change ERROR_EXPANDING is committed first and the same exception still ends the process.

There are a few more edge cases. If EXPAND succeeds and its follow-up save then throws, the status at that point is SAVING, so ERROR_SAVING is recorded, which matches what the failed save would report. The class comment has to describe the owner token. The "called from onHandleIntent()" comments on `loadPlaylist()` and `savePlaylist()` become false and must name `handleIntent()` instead. The comment in `onStartCommand()` stays true, because CANCEL still reaches `onHandleIntent()` and still does nothing.

A test should pin down several things. A busy status stored with a different owner, or with no owner, reads as its error counterpart. The same status stored under the current token reads unchanged. Non-busy statuses are never altered. An unknown name and a null name both give UNKNOWN. A runtime exception thrown from an EXPAND with a missing resource id still propagates, while leaving ERROR_EXPANDING in the prefs.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on a worker thread. CANCEL is acted on in
  * onStartCommand(). Each status is also written to SharedPreferences so other components can read
- * it through getStatus().
+ * it through getStatus(). It is stored together with a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that ended mid-operation reads back as the
+ * matching error rather than staying busy for good.
  */
 public class Audio187017_PlaylistManager extends IntentService {
 
@@ -60,6 +63,13 @@
 	// SharedPreferences file and key that hold the status:
 	private static final String PREFS_NAME = "com.dalvitix.dev36.nigerianmusicandartistes.Audio187017.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	// key of the token of the process that wrote the status:
+	private static final String PREF_OWNER = "OWNER";
+
+	// Token of this process. It is made once when the class is loaded, so every new process gets a
+	// fresh one; a busy status stored under another token was written by a process that is gone,
+	// and its operation can no longer finish.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// status of the service:
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -127,6 +137,26 @@
 	// onHandleIntent():
 	@Override protected void onHandleIntent(Intent intent) {
 		// called on a worker thread:
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure (for instance a resource id of 0 handed to getStringArray()
+			// while expanding) ends the process. Record the matching error first, so the stored
+			// status does not stay at LOADING, EXPANDING or SAVING; setStatus() commits
+			// synchronously, so the value is on disk before the exception goes on.
+			if (isBusy(status)) {
+				try {
+					setStatus(failedStatus(status));
+				} catch (RuntimeException ignored) {
+					// keep the original exception
+				}
+			}
+			throw e;
+		}
+	}
+
+	// handleIntent() -- does the work of onHandleIntent(), on the worker thread:
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 
 			final String action = intent.getAction();
@@ -278,7 +308,7 @@
 		}
 	}
 
-	// loadPlaylist() -- called from onHandleIntent():
+	// loadPlaylist() -- called from handleIntent():
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist pl = null;
 		store = new Playlist.PlaylistLoader();
@@ -319,7 +349,7 @@
 		return pl;
 	}
 
-	// savePlaylist(Playlist pl, String filename) -- called from onHandleIntent():
+	// savePlaylist(Playlist pl, String filename) -- called from handleIntent():
 	private void savePlaylist(final Playlist pl, final String filename) {
 		// Any of these failing goes straight to the error path below.
 		if (pl != null && filename != null && !"".equals(filename)) {
@@ -361,6 +391,8 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(PREF_STATUS, status.name());
+				// the owner tells getStatus() whether the writer of a busy status still lives:
+				ed.putString(PREF_OWNER, PROCESS_TOKEN);
 				// commit() blocks until the value is on disk; setStatus() is called from the
 				// worker thread.
 				ed.commit();
@@ -368,16 +400,50 @@
 		}
 	}
 	/**
-	 * Gives UNKNOWN if no status was ever stored. A stored name that is not a PlaylistStatus
-	 * constant makes valueOf() throw IllegalArgumentException.
+	 * Gives UNKNOWN if no status was ever stored, or if the stored name is not a PlaylistStatus
+	 * constant. A LOADING, EXPANDING or SAVING stored by another process, one that ended before the
+	 * operation did, gives the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
 			context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
+			status = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A value stored before owners were recorded has none, and counts as foreign too.
+			String owner = prefs.getString(PREF_OWNER, null);
+			if (isBusy(status) && !PROCESS_TOKEN.equals(owner))
+				status = failedStatus(status);
+		}
+		return status;
+	}
+
+	// Turns a stored name back into a PlaylistStatus; a missing name, or one that is not a
+	// constant (such as one left by a build whose constants differ), gives UNKNOWN.
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	// true for the statuses that mean an operation is under way:
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	// The error that ends each operation under way; any other status is given back as it is.
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	static boolean isExpanding(ContextWrapper context) {
